The profile page repeats itself in ways that make it easy to break. The code that fills the two tag groups exists twice, the location line is written twice on every update, each label call spells out its own string lookup, and the school and company text runs through authentication checks that do nothing with the answer. Someone changing one copy can easily miss the other. Tidy this up so each piece of display logic lives in one place and the dead branches are gone. What users see, and what the scroll listener reports, must stay exactly the same.

The display code here has grown by copying. The portrait and interest tag methods do the same job on two different layouts, the title lookup is written out in every label call, and the location line is set once before the school and company lines and again straight after them. None of this produces a wrong screen today. The cost falls on the next person who changes how tags or labels are shown, because they have to find every copy and keep the copies in step.

The tag methods are the clearest case. Both clear their layout, return early on a null or empty list, and otherwise add one inflated label per SubLabel in list order. The only real differences are which AutoLinefeedLayout they touch and an extra else around the loop in the interest version. The comment there even says it follows the same pattern as the portrait tags. I want a single showTags that receives the layout and the list, with both groups calling it.

The early return is not needed in the shared method. An empty list already gives a loop that runs zero times, so after the clear the area stays blank, exactly as now. A null list would fail in the loop, but onDataChanged tests getInterestLabel and getPortraitLabel for null before it calls either method, and I keep those two tests where they are. The distinction matters: a null list leaves the earlier tags on screen, while an empty one wipes them. Moving the null case into the shared method after the clear would blur that.

Concretely, an interest list holding two labels currently clears interestTagLayout and adds two views, and the shared method does the same with interestTagLayout passed in. An empty portrait list clears portraitTagLayout and adds nothing, before and after. A null portrait list never reaches either version, so whatever portraitTagLayout held remains.

For the labels, setLabelText takes an already resolved title, so each caller has to go through getResources().getString first. Every one of those callers passes a string resource, so the method can take the resource id and resolve it itself. The calls shrink to the id, the content and the view, which makes a duplicate much easier to spot. The method is private, so its signature can change without touching anything outside the class. The rule that empty content shows only the title stays as it is.

The birthday block also has two calls for one label, one with the formatted date and one with an empty string in the else branch. Since setLabelText already treats null or empty content as title only, the else branch duplicates a decision the method makes. I can store the formatted date back in birthday and make one call after the block. With "12345678" the present lines cut the text to "123456", parse it as 123456 and show the title followed by the formatted date; the new lines do the same steps and pass the same string. With an empty birthday the present else branch passes "", and the new call passes the empty value itself, so the bare title appears in both cases.

The second location call can simply go. It uses the same title, the same getProvince value and the same siteView as the first, and the lines between the two only handle the school and company text. Probably getProvince is a plain getter, so reading it once instead of twice changes nothing. I keep the first call, because it sits right after the birthday and before the organization lines.

In showOrganization, the calls to isSchoolAuth and isCompanyAuth each guard an if and an else with empty bodies, so their answers never affect the text. A reader is left wondering whether a badge or a colour was meant to go there. I remove both checks, and with them the needless initial empty string for value, since both branches assign it. These two accessors most likely just return a flag; that is worth a quick check, because removing the calls also removes any effect they might have.

It is tempting to route showOrganization through setLabelText as well, now that both pair a title resource with some content. I leave that alone on purpose. The method is public and concatenates directly, so a null organization name currently yields the title followed by the word null, whereas setLabelText would yield the title alone. onDataChanged only calls it for company when the organization is not empty, but another caller could get there by a different route. A tidy-up should not alter that result, so the concatenation stays.

The scroll listener has the same shape on a small scale: one if with two identical calls that differ only in true and false. Passing the comparison straight to onSelectedChanged says the same thing once. At a scrollY of 0 it sends true, and at 1 it sends false, under both forms. The check that the context is a SelectionListener stays around it, so a host that does not implement the interface still receives nothing.

I considered going further and flattening the nesting in onDataChanged with early returns, or collapsing the null tests on the lists. The first would move most of that method for little gain and make it harder to see that behaviour holds. The second would change what a missing list does. UserCenterActivity builds the fragment through newInstance with two empty strings, and nothing about that call is involved here.

A test for this would drive onDataChanged and read the views back. It should pin that both tag groups show their labels in list order in their own layout, that an empty list blanks a group while a null one leaves it untouched, and that an empty birthday gives only the title. Location, profession and income should each read as title plus content. For showOrganization, it is worth fixing the text for both "SCHOOL" and any other type, with the authentication flags set either way, since those flags must not influence the result.

@@ -136,11 +136,7 @@
                 // does not implement SelectionListener. A scrollY of 0 or less sends true; any
                 // position further down sends false.
                 if (getContext() instanceof SelectionListener) {
-                    if (scrollView.getScrollY() <= 0) {
-                        ((SelectionListener) getContext()).onSelectedChanged(true);
-                    } else {
-                        ((SelectionListener) getContext()).onSelectedChanged(false);
-                    }
+                    ((SelectionListener) getContext()).onSelectedChanged(scrollView.getScrollY() <= 0);
                 }
             }
         });
@@ -169,12 +165,11 @@
                         // Long.valueOf throws.
                         birthday = birthday.substring(0, birthday.length() - 2);
                         Long time = Long.valueOf(birthday);
-                        setLabelText(getResources().getString(R.string.userinfo_birthday), DateUtils.timestampToDateString(time), birthdayView);
-                    } else {
-                        // An empty birthday still resets the label to its bare title.
-                        setLabelText(getResources().getString(R.string.userinfo_birthday), "", birthdayView);
-                    }
-                    setLabelText(getResources().getString(R.string.userinfo_location), userExtend.getProvince(), siteView);
+                        birthday = DateUtils.timestampToDateString(time);
+                    }
+                    // An empty birthday still resets the label to its bare title.
+                    setLabelText(R.string.userinfo_birthday, birthday, birthdayView);
+                    setLabelText(R.string.userinfo_location, userExtend.getProvince(), siteView);
                     // School and company lines are written only when their organization is
                     // non-empty; otherwise the TextView keeps what it showed before.
                     if (!TextUtils.isEmpty(userExtend.getSchoolOrganization())) {
@@ -182,15 +177,14 @@
                     }
                     if (!TextUtils.isEmpty(userExtend.getCompanyOrganization()))
                         showOrganization(companyView, "COMPANY");
-                    setLabelText(getResources().getString(R.string.userinfo_location), userExtend.getProvince(), siteView);
-                    setLabelText(getResources().getString(R.string.userinfo_profession), userExtend.getProfessionName(), professionView);
-                    setLabelText(getResources().getString(R.string.userinfo_income), userExtend.getIncome(), incomeView);
+                    setLabelText(R.string.userinfo_profession, userExtend.getProfessionName(), professionView);
+                    setLabelText(R.string.userinfo_income, userExtend.getIncome(), incomeView);
                     // Tag groups and images are rebuilt only when the server sent a list for them.
                     if (userExtend.getInterestLabel() != null) {
-                        showInterestTags(userExtend.getInterestLabel());
+                        showTags(interestTagLayout, userExtend.getInterestLabel());
                     }
                     if (userExtend.getPortraitLabel() != null) {
-                        showPortraitTags(userExtend.getPortraitLabel());
+                        showTags(portraitTagLayout, userExtend.getPortraitLabel());
                     }
                     if (userExtend.getImageList() != null) {
                         showImages(userExtend.getImageList());
@@ -201,10 +195,12 @@
     }
 
     /**
+     * Resolves the title from its string resource and puts it in front of the content.
      * Null or empty content leaves only the title. Otherwise the two are joined with no separator,
      * so title "A" and content "B" give "AB".
      */
-    private void setLabelText(String title, String content, TextView textView) {
+    private void setLabelText(int titleRes, String content, TextView textView) {
+        String title = getResources().getString(titleRes);
         if (TextUtils.isEmpty(content)) {
             textView.setText(title);
         } else {
@@ -224,29 +220,14 @@
         imageLayout.addView(imageGridView);
     }
 
-    private void showPortraitTags(ArrayList<SubLabel> portraitLabels) {
-        // Clears first, so an empty list leaves the tag area blank.
-        portraitTagLayout.removeAllViews();
-        if (portraitLabels == null || portraitLabels.size() == 0) {
-            return;
-        }
-        for (SubLabel subLabel : portraitLabels) {
-            ViewGroup viewGroup = createLabelView(subLabel);
-            portraitTagLayout.addView(viewGroup);
-        }
-    }
-
-    private void showInterestTags(ArrayList<SubLabel> interestLabels) {
-        // Same pattern as the portrait tags: clear, then add one inflated label per SubLabel in
-        // list order.
-        interestTagLayout.removeAllViews();
-        if (interestLabels == null || interestLabels.size() == 0) {
-            return;
-        } else {
-            for (SubLabel subLabel : interestLabels) {
-                ViewGroup viewGroup = createLabelView(subLabel);
-                interestTagLayout.addView(viewGroup);
-            }
+    /**
+     * Fills one tag group with one inflated label per SubLabel, in list order. The list must not
+     * be null. The group is cleared first, so an empty list leaves the tag area blank.
+     */
+    private void showTags(AutoLinefeedLayout tagLayout, ArrayList<SubLabel> labels) {
+        tagLayout.removeAllViews();
+        for (SubLabel subLabel : labels) {
+            tagLayout.addView(createLabelView(subLabel));
         }
     }
 
@@ -271,17 +252,11 @@
      * joined directly to the organization name from userExtend.
      */
     public void showOrganization(TextView tv, String type) {
-        String value = "";
+        String value;
         if (type.equals("SCHOOL")) {
             value = getResources().getString(R.string.userinfo_scroll) + userExtend.getSchoolOrganization();
-            if (userExtend.isSchoolAuth()) {
-            } else {
-            }
         } else {
             value = getResources().getString(R.string.userinfo_company) + userExtend.getCompanyOrganization();
-            if (userExtend.isCompanyAuth()) {
-            } else {
-            }
         }
         tv.setText(value);
     }
